Messages in an open chat can show out of order. A single message pushed into the list, such as a late-arriving message, a synced one, or a confirmation of one we sent, is always added at the bottom or left where it was, whatever its time. So a slow delivery or an updated server time leaves rows out of sequence. A history page can also show the same message twice if the page itself repeats it. The list should stay in time order, with messages still being sent kept at the bottom, and repeated messages in one page should appear once.

The provider keeps the open chat's messages in a CopyOnWriteArrayList that is meant to be oldest first. There are two ways in. History pages arrive through addMessageList, which sorts the page by msgtime and then by id and prepends or appends it as a block. Single messages and small batches arrive through addMessageInfo, addMessageInfoList and updateMessageList, and all three go through upsert. Only the page path looks at time at all. upsert either overwrites a matching row in place with dataSource.set(i, m) or calls dataSource.add(m), which puts the row at the end.

That is fine as long as messages reach the provider in the order they were sent, but nothing guarantees that. ChatManagerKit feeds the provider from any thread, so a message that took longer to reach us lands below newer ones. A message we sent is first shown locally and is later replaced by its confirmed copy, matched through the client key. That copy can carry a server time that no longer fits where the local row sits, and set(i, m) keeps it there anyway. The class comment promises "oldest first", and only the history path keeps that promise.

A second, smaller gap is in addMessageList. The page is filtered with indexOf(m) < 0, and indexOf only searches dataSource. Two entries in the same page that are the same message, by id, client key or chat number, both pass the filter, and the chat shows that row twice.

What I want is for upsert to place a row by time instead of at the end. For a new row I search backwards from the bottom for the last row that is not newer than the message and insert just after it. Searching from the bottom is cheap in the usual case, where a fresh message belongs at or near the end. Inserting after rows of equal rank keeps arrival order for true ties. If every row is newer, the message goes to index 0. For an existing row I first check whether the replacement still fits between its two neighbours. If it does, I keep the plain set(i, m), which is what happens today for every update that does not change the time. Only when it no longer fits do I remove it and insert it again at its computed place.

The order itself needs a decision about messages that have no time yet. A local message waiting to be sent probably has a msgtime of zero and no id. Comparing raw values would move it to the top of the chat. So the comparison ranks any msgtime that is not positive as Long.MAX_VALUE and treats a null id as Long.MAX_VALUE in the id tie-break. A pending message therefore counts as the newest row and stays at the bottom. Incoming messages slide in above it until it is confirmed, and then it moves to where its real time belongs. I put this in a small static compare with a rank helper, so that fits and placeOf use exactly the same rule.

I am deliberately not reusing this order in the page sort of addMessageList. That sort compares raw msgtime and treats a null id as 0. Switching it to the new rank would change where time-less entries of a page end up. History pages come from stored or server data, so they probably always carry times and ids. The safer choice is to leave the page sort exactly as it is and change only the single-message path, which is where the ordering is actually broken.

For the duplicate problem I make indexOf take the list to search and make it static, since it then touches no field. addMessageList checks both dataSource and the page under construction, so the first occurrence in a page wins and later repeats are dropped. upsert passes dataSource, so matching for single messages is unchanged: same id, or the same chatkey with the same non-empty client key or the same positive chat number. Nothing outside the class calls indexOf, so changing its signature is safe.

For a concrete case, take rows A (msgtime 100, id 1) and B (msgtime 300, id 3), and let C (msgtime 200, id 2) arrive through addMessageInfo. Today the list becomes A, B, C. With the new placement the backward search compares B to C, and 300 against 200 is newer, so it steps past B. A is not newer, so C goes in at index 1, giving A, C, B.

For a send in flight, start from A, B and pending P (msgtime 0, no id), so the list is A, B, P. Then D (msgtime 350, id 5) arrives. P ranks as newest, so D goes before it: A, B, D, P. Today D would have gone after P. Next the confirmed copy of P comes in with msgtime 340 and id 4. indexOf finds the old P through its client key at index 3. fits fails because D at 350 is newer than 340, so the row is removed and placed after B, giving A, B, P', D. Today the result would also be A, B, P', D, because D went after P.

Some edge cases remain. A message older than every loaded row goes to index 0. If an older history page is prepended later, that page could contain messages newer than the stray one, so the boundary may be briefly out of order. That only happens while history is partly loaded, and it matches how pages have always been prepended as a block. Pages added at the end with front false are still appended after any pending rows. Deletion, clearing and the change notification are untouched, and every public signature stays the same. What callers will notice is that single messages now land in time order rather than at the bottom, which is the point. That means the Javadoc for updateMessageList and addMessageInfoList, which say "at the end", has to change, and the class comment should state the order.

On threading: upsert is already synchronized on the provider, and the new helpers are only called from inside it. addMessageList is synchronized as well and now calls the static indexOf on two lists. Remove followed by add on a CopyOnWriteArrayList makes two copies, but that only happens when a row's time actually changes, and the list has to be reordered then anyway.

The provider test should pin down a few things: an out-of-order single message ends up between its neighbours; a time-less message stays last while others arrive; a confirmed message with a new time moves to its place, while one whose time still fits keeps its index; and a page that repeats a message yields a single row.

@@ -14,6 +14,8 @@
  * The message list of the open chat, oldest first. ChatManagerKit fills it (from any thread);
  * ChatLayout shows it and is told of each change on the main thread. A message is the same row
  * as another when the ids match, or, in the same chat, the client keys or the chat numbers do.
+ * Single messages take their place by time, ties by id; a message without a time yet, or a row
+ * without an id, counts as newest, so messages still being sent stay at the bottom.
  */
 public class ChatProvider {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -34,11 +36,14 @@
         changed();
     }
 
-    /** A page of history, in any order; front = older than what is shown. */
+    /**
+     * A page of history, in any order; front = older than what is shown. Messages already shown
+     * are skipped, and a message the page holds twice is kept once.
+     */
     public synchronized void addMessageList(List<Message> list, boolean front) {
         List<Message> page = new ArrayList<>();
         for (Message m : list) {
-            if (indexOf(m) < 0) page.add(m);
+            if (indexOf(dataSource, m) < 0 && indexOf(page, m) < 0) page.add(m);
         }
         Collections.sort(page, (a, b) -> a.getMsgtime() != b.getMsgtime()
                 ? Long.compare(a.getMsgtime(), b.getMsgtime())
@@ -62,7 +67,7 @@
         changed();
     }
 
-    /** Replaces the rows these messages are and adds the others at the end. */
+    /** Replaces the rows these messages are and adds the others in time order. */
     public void updateMessageList(List<Message> list) {
         addMessageInfoList(list);
     }
@@ -71,7 +76,10 @@
         return dataSource;
     }
 
-    /** Adds new messages at the end and replaces those already shown; true when any was given. */
+    /**
+     * Adds new messages in time order and replaces those already shown, moving a replaced row when
+     * its new time no longer fits where it is; true when any was given.
+     */
     public boolean addMessageInfoList(List<Message> list) {
         for (Message m : list) {
             upsert(m);
@@ -80,24 +88,55 @@
         return !list.isEmpty();
     }
 
+    /** Replaces the row m is, where it still fits by time, else moves or adds m to its place. */
     private synchronized void upsert(Message m) {
-        int i = indexOf(m);
+        int i = indexOf(dataSource, m);
         if (i >= 0) {
-            dataSource.set(i, m);
-        } else {
-            dataSource.add(m);
+            if (fits(i, m)) {
+                dataSource.set(i, m);
+                return;
+            }
+            dataSource.remove(i);
         }
+        dataSource.add(placeOf(m), m);
     }
 
-    private int indexOf(Message m) {
-        for (int i = 0; i < dataSource.size(); i++) {
-            Message o = dataSource.get(i);
+    /** Whether m at row i would keep both neighbours in order. */
+    private boolean fits(int i, Message m) {
+        return (i == 0 || compare(dataSource.get(i - 1), m) <= 0)
+                && (i == dataSource.size() - 1 || compare(m, dataSource.get(i + 1)) <= 0);
+    }
+
+    /** After the last row that is not newer than m, so rows of equal rank keep arrival order. */
+    private int placeOf(Message m) {
+        for (int i = dataSource.size(); i > 0; i--) {
+            if (compare(dataSource.get(i - 1), m) <= 0) return i;
+        }
+        return 0;
+    }
+
+    /** The row of m in the given list, by the rules of the class comment; -1 when absent. */
+    private static int indexOf(List<Message> in, Message m) {
+        for (int i = 0; i < in.size(); i++) {
+            Message o = in.get(i);
             if (m.getId() != null && m.getId().equals(o.getId())) return i;
             if (m.getChatkey() == o.getChatkey()
                     && (m.getClientkey() != null && !m.getClientkey().isEmpty() && m.getClientkey().equals(o.getClientkey())
                     || m.getChatmsgno() > 0 && m.getChatmsgno() == o.getChatmsgno())) return i;
         }
         return -1;
+    }
+
+    /** Older first by time, then by id; no time or no id counts as newest. */
+    private static int compare(Message a, Message b) {
+        int c = Long.compare(rank(a), rank(b));
+        if (c != 0) return c;
+        return Long.compare(a.getId() == null ? Long.MAX_VALUE : a.getId(),
+                b.getId() == null ? Long.MAX_VALUE : b.getId());
+    }
+
+    private static long rank(Message m) {
+        return m.getMsgtime() > 0 ? m.getMsgtime() : Long.MAX_VALUE;
     }
 
     private void changed() {
